The review-assignment screen can ask for the assignment record or the broker list more than once, for example when the organization is changed, and every response is handed to the view in whatever order it arrives. A slow answer for an organization the user has already moved away from can overwrite the list for the current one, or pop up a message that no longer applies. Only the answer to the newest request of each kind should reach the screen. Answers to older requests should be dropped silently, while the existing server-message rule stays as it is.

Both getReviewAssignRecord and getBrokerList hand the model a fresh FonBaseObserver and act on whatever arrives in onSucceedFon. If msg is empty, the data goes straight to mView. Otherwise the msg is shown with ToastUtils.showCenter. Nothing links a response to the call that produced it. When getBrokerList is called twice in quick succession, two observers are alive at once, and the view ends up with whichever list comes back last. Which one that is depends on the network, not on the order of the calls.

A concrete case: the screen calls getBrokerList("A") and then getBrokerList("B"), and B's response arrives first. Today mView.getBrokerListSuccess receives B's list and then A's list, so the screen settles on organization A although B is selected. If A's response instead carries a non-empty msg, the user sees a toast about an organization they have left. The record request has the same shape, so a second getReviewAssignRecord with different parameters can be overtaken by the first in the same way.

The cause lies in this presenter. The callbacks are anonymous classes that close over nothing except the view and the context. I can fix it here without touching the contract or the model. I give each kind of request a counter field, latestRecordRequestId and latestBrokerRequestId. Each call increments its counter and captures the new value in a final local that the anonymous observer can read. When onSucceedFon runs, the observer compares its captured id with the field. If a newer call has been made since, the observer returns without doing anything. With the new lines the example above goes like this: the first call gets id 1, the second gets id 2, and the field holds 2. B's response passes the check. A's response carries 1, so it is dropped whether it holds data or a message.

I could cancel the older subscription instead. But the model owns the subscription and only hands back callbacks, so the presenter would need a disposable it has no way to get. I could also remember the last orgId and compare it with the response. That does not work for the record request, whose parameter object may not compare by value, and it gives the wrong answer when the user goes A to B and back to A while the first A request is still running. A plain sequence number handles both kinds alike and needs nothing from the beans.

Stale responses drop the toast as well as the data. A server message about a request that is no longer current would confuse the user just as much as stale data. For the newest response the rule is unchanged: an empty msg delivers the data, and any other text is toasted and the data is held back. That rule was written out twice, so I move it into one private helper, acceptMessage, which toasts and returns false for a non-empty msg. It uses the presenter's own context, which the field's comment already describes as the context used for every toast.

Threading is the main edge case. The ids are plain ints with no synchronization. That is fine if the presenter is called from the UI thread and the observers deliver there too, which is probably the case for this observer base class but still has to be checked. Overflow does not matter, because only equality is compared and wrap-around stays consistent. A request that fails in the observer's own error handling leaves its id current. A later success for an older id is still rejected, which is what I want.

Callers see no change in the signatures, and the activity keeps constructing the presenter the same way. What it can notice is that outdated results no longer arrive. The class header comment says every result is passed to the view, and the inline comments describe the msg rule without the freshness check. Both have to be rewritten so they match the new behaviour.

A test should pin the ordering. Issue two broker requests, complete the second one first and then the first, and assert that getBrokerListSuccess is called once, with the second list. Complete a stale request with a non-empty msg and assert that no toast is shown. The same cases apply to setReviewAssignRecord. A single request with an empty msg should still deliver its data, and one with a non-empty msg should still toast.

@@ -1,8 +1,10 @@
 /*
- * Fetches a review-assignment record and an organization's broker list, passing each result to the
- * view. Both requests use a FonBaseObserver built with the stored context and override only
- * onSucceedFon, so start, finish and failure handling stay with that observer. In both callbacks a
- * non-empty msg is treated as a server message: it is toasted, and the data is not delivered.
+ * Fetches a review-assignment record and an organization's broker list, passing the result of the
+ * newest request of each kind to the view. Both requests use a FonBaseObserver built with the stored
+ * context and override only onSucceedFon, so start, finish and failure handling stay with that
+ * observer. A response that arrives after a newer request of the same kind has been issued is
+ * dropped, message and data alike. For the newest response, a non-empty msg is treated as a server
+ * message: it is toasted, and the data is not delivered.
  */
 package com.lanvevel.crmapp.ui.submarine.mvp.presenter;
 
@@ -27,6 +29,15 @@
      * observers and used for every toast.
      */
     private Context context;
+    /**
+     * Id of the newest record request. Each call to getReviewAssignRecord takes the next value, and
+     * only the response carrying the current value is handled.
+     */
+    private int latestRecordRequestId;
+    /**
+     * Id of the newest broker-list request, used the same way for getBrokerList.
+     */
+    private int latestBrokerRequestId;
     public SubmarineReviewAssignPresenter(Context context,SubmarineReviewAssignContract.Model model, SubmarineReviewAssignContract.View view) {
         this.context=context;
         this.mModel=model;
@@ -36,15 +47,17 @@
 
     @Override
     public void getReviewAssignRecord(ReviewAssignParameter parameter) {
+        final int requestId = ++latestRecordRequestId;
         mModel.getReviewAssignRecord(parameter, new FonBaseObserver<ReviewAssignBean>(context) {
             @Override
             public void onSucceedFon(String msg, ReviewAssignBean o) {
-                // The record reaches the view only when msg is empty. For example, a msg of ""
-                // calls setReviewAssignRecord, and any other text shows a centered toast.
-                if (StringUtil.isEmpty(msg)){
+                // A record from an older request is dropped without a toast. For the newest one,
+                // a msg of "" calls setReviewAssignRecord, and any other text shows a centered toast.
+                if (requestId != latestRecordRequestId){
+                    return;
+                }
+                if (acceptMessage(msg)){
                     mView.setReviewAssignRecord(o);
-                }else{
-                    ToastUtils.showCenter(context,msg);
                 }
             }
         });
@@ -52,18 +65,32 @@
 
     @Override
     public void getBrokerList(String orgId) {
-        // orgId is forwarded unchanged, and the same empty-msg rule decides between the view
-        // callback and the toast.
+        // orgId is forwarded unchanged. Only the response to the newest call is handled, so a list
+        // for an organization that has since been replaced never reaches the view; for that
+        // response the same empty-msg rule decides between the view callback and the toast.
+        final int requestId = ++latestBrokerRequestId;
         mModel.getBrokerList(orgId, new FonBaseObserver<List<BrokerBean>>(context) {
             @Override
             public void onSucceedFon(String msg, List<BrokerBean> o) {
-                if (StringUtil.isEmpty(msg)){
+                if (requestId != latestBrokerRequestId){
+                    return;
+                }
+                if (acceptMessage(msg)){
                     mView.getBrokerListSuccess(o);
-                }else{
-                    ToastUtils.showCenter(context,msg);
-
                 }
             }
         });
     }
+
+    /**
+     * Applies the server-message rule shared by both callbacks: an empty msg lets the data through,
+     * any other text is shown as a centered toast and the data is held back.
+     */
+    private boolean acceptMessage(String msg) {
+        if (StringUtil.isEmpty(msg)){
+            return true;
+        }
+        ToastUtils.showCenter(context,msg);
+        return false;
+    }
 }
